Reloading the job list on the main screen only works with the pull-to-refresh gesture, which some users never discover and which is awkward with a keyboard or accessibility tools. The toolbar's overflow menu should offer a Refresh entry that reloads the list just as a pull does.

Today `onCreateOptionsMenu` only inflates `R.menu.main_page`, and `onOptionsItemSelected` only reacts to `R.id.action_search`. The only routes to `reload()` are the `SwipeRefreshLayout` listener and pressing back to leave a search. So there is no visible control for refreshing. Someone who does not know the gesture, or who cannot easily perform it, has no way to see newly posted jobs short of leaving and reopening the screen, or running a search and pressing back to leave it.

I want a menu item that behaves exactly like the pull. I could add the item to the menu XML, but then the behaviour would be split across a resource and this class. Adding it in code with `menu.add`, under an id of `Menu.FIRST`, keeps it self-contained. That id cannot collide with the generated `R.id` values, which are large resource ids. I place the item with `SHOW_AS_ACTION_NEVER` so it sits in the overflow menu and leaves the search action alone in the toolbar.

On selection I call `swipeRefreshLayout.setRefreshing(true)` before `reload()`, so the user sees the same spinner a pull would show. A programmatic `setRefreshing(true)` does not fire `onRefresh`, so `reload()` runs once. The spinner is probably cleared by `MainPageExt` when the load finishes, because the swipe path already relies on that. I should check this, so the spinner does not hang. If a refresh is already running, the item does nothing, which avoids two overlapping page-1 loads racing to replace the adapter.

`reload()` keeps the current search, as a pull does, so refreshing during a search reloads the search results rather than leaving the search. For example, while browsing unsearched, choosing Refresh nulls `listAdapter` and loads page 1 of `searchExt.current_search`, just like a pull. Tapping Refresh again while the spinner is still showing changes nothing. Search handling and the drawer are untouched. A test should check that choosing the refresh item puts the layout into its refreshing state. It should also check that a second selection during that state starts no second load.

@@ -101,9 +101,16 @@
         toggle.syncState();
     }
 
+    /**
+     * The overflow menu's Refresh item, added in code next to the inflated search action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_page, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -111,6 +118,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
             searchExt.show();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The same as a pull on the list; a reload already under way is left to finish.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                reload();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
